Word and Excel templates (dot, xlt) and PowerPoint templates and slide shows (pot, pps) get no reader and no properties today, although they share the binary formats of doc, xls and ppt. They should yield text, title, author and the rest like their ordinary counterparts.

getFilter takes the extension straight from the path and compares it with a fixed set of names, of which doc, xls and ppt are the only Office ones its comment lists. A slide show saved as talk.pps matches none of them, so the method gives null, and getFileProperty turns that into an empty string. The dialogs that ask for title, author or comment then have nothing to prefill, even though the content is the same kind of binary file the PowerPoint filter is meant for.

Adding more branches to getFilter alone would solve only half of it. getFileProperty also hands the raw extension to Configure.mapTo, and the configuration probably has no entries for dot, xlt, pot or pps, so properties would stay empty while text became available. I prefer one small private helper, getBaseExtension, that both methods use: it treats dot as doc, xlt as xls, and pot and pps as ppt. The filter and the mapping then always agree, and the configuration needs no new entries.

With the present lines getFilter("talk.PPS") gives null and getFileProperty("talk.PPS", "title") gives an empty string. With the new ones the first tries a PPTFilter and the second looks up the names mapped for ppt. For "a/Report.PDF" the helper returns "PDF" untouched, so the mapping receives the same string as before, including its case. A null path still ends in null, because the helper tolerates a null extension and the comparison after it fails inside the try.

Some of these extensions have other uses: a dot file may be a graph description and a pot file a translation template. The filter constructor probably throws on such content, and that already leads to null. Tests should pin down each new extension in mixed case, a property read from a pps file, a plain-text dot file giving null, and txt still giving null.

@@ -58,7 +58,7 @@
   }
   
   /**
-   * Returns the first non-empty value among the data names Configure lists for this extension and
+   * Returns the first non-empty value among the names Configure lists for the base extension and
    * element, or an empty string when there is no filter, no mapping or no match.
    */
   public static String getFileProperty(String filename, String elementname)
@@ -66,7 +66,7 @@
     IFileFilter ff = DataExtractorPlugin.getFilter(filename);
     if(ff==null)
       return "";
-    ArrayList<String> fstrs = Configure.mapTo(FilenameUtils.getExtension(filename), 
+    ArrayList<String> fstrs = Configure.mapTo(getBaseExtension(filename), 
                                               elementname);
     if(fstrs==null)
       return "";
@@ -81,15 +81,32 @@
   }
   
   /**
+   * Gives doc for dot, xls for xlt and ppt for pot and pps, which share the same binary formats;
+   * any other extension is returned as it stands.
+   */
+  private static String getBaseExtension(String path)
+  {
+    String ext = FilenameUtils.getExtension(path);
+    if("dot".equalsIgnoreCase(ext))
+      return "doc";
+    if("xlt".equalsIgnoreCase(ext))
+      return "xls";
+    if("pot".equalsIgnoreCase(ext) || "pps".equalsIgnoreCase(ext))
+      return "ppt";
+    return ext;
+  }
+  
+  /**
    * Matching is case-insensitive: pdf, doc, xls and ppt each get their own filter, while xml,
-   * xhtml, html and htm share XmlFilter, so "a/Report.PDF" gives a PdfFilter. Any other or missing
+   * xhtml, html and htm share XmlFilter, so "a/Report.PDF" gives a PdfFilter. The extensions dot,
+   * xlt, pot and pps are treated as doc, xls and ppt. Any other or missing
    * extension, or a Throwable from a constructor, gives null.
    */
   public static IFileFilter getFilter(String path)
   {
     IFileFilter ff = null;
     try{
-      String ext = FilenameUtils.getExtension(path);
+      String ext = getBaseExtension(path);
       
       if(ext.compareToIgnoreCase("pdf") == 0)
       {
